The team member list can show the wrong thing in a row. ListView reuses row views, but some parts of a row are only set in certain cases. The detail image is hidden for grade-2 viewers and never shown again. The role tag is left untouched for grades other than 0, 1 and 2. If the stats list is shorter than the member list, binding a member row throws an index error. Every row should look the same whether it is freshly inflated or recycled, and a missing stats entry should leave the line blank instead of crashing the list.

Today getView rebinds a recycled row only in part. It always sets the nickname, the stats text and the creator marker, because each of those has a value on every path. Two pieces of the row are different. The detail image is set to GONE when GroupManageActivity.currentGrade is 2, and nothing ever sets it back. The role tag switch covers cases 0, 1 and 2 and has no default, and the comment above it says that other values leave the tag as it was. On a recycled row, "as it was" means whatever the previous member left behind.

The row's look then depends on scroll history as well as on the member. Say a row first shows a creator (grade 0), so the tag reads 创建者 in green. It is then recycled for a member whose grade is some other value, such as 3. That member is shown with a green 创建者 tag they do not have. Grade comes from server data, so a value outside 0 to 2 is not impossible. A freshly inflated row for the same member would show the tag as the layout declares it, so the two cases disagree. The detail image has the same problem. currentGrade is a static that the activity probably changes when the viewer switches groups. After a grade-2 bind, a recycled row keeps the image hidden even once the viewer is no longer grade 2.

The stats line has a separate weakness. The field comment on listTotal says entry i must describe member i. The condition only checks listTotal.isEmpty() before calling listTotal.get(position). Suppose listTotal holds two entries, the member list holds three, and the viewer's grade is not 2. For position 2, a member whose isMember() is true, the present code evaluates listTotal.get(2) and throws IndexOutOfBoundsException, which brings down the whole list. A non-member at that position only gets 会员已到期, which needs no stats, so it survives by luck. The activity builds the adapter from memberList and auxList, two lists it fills separately. A mismatch in length is plausible while one request has returned and the other has not.

The fix I want is that every part of the row is set on every bind, from the member and the viewer alone. I do not want to force the detail image to VISIBLE or the tag to GONE for unknown grades. I cannot be sure what the layout declares for those views. Forcing a value would change how a freshly inflated row looks today, and that is not the goal. Instead the ViewHolder records, at inflation time, the visibility of detailBg and the visibility, text and text colours of tag. Those recorded values are the layout's defaults, because the holder is built right after inflate and before any binding. Restoring them makes a recycled row look exactly like a fresh one in every case the old switch did not handle.

For the tag colours I store the result of getTextColors(), which is a ColorStateList. Restoring it through setTextColor(ColorStateList) brings back the full colour state and not a single colour. That needs the android.content.res.ColorStateList import. The text is stored as the CharSequence from getText(). The default branch of the switch then sets visibility, text and colour back from those three fields. Cases 0, 1 and 2 stay exactly as they are, including the getColor calls on the resources.

For the detail image, the grade-2 rule stays: GONE when currentGrade is 2. Otherwise the view takes the stored default visibility. For a fresh row with a non-grade-2 viewer, this sets the view to the value it already has, so nothing visible changes there. Only the recycled case differs, and that is the case I am fixing.

The stats logic moves into its own method, buildStatsLine, which returns the string for a row. The nested if/else with the && and || precedence note is hard to read. Adding a bounds rule inside it would make it worse. As a chain of early returns, the order reads plainly. First, an empty listTotal gives "". Next, a grade-2 viewer looking at someone else's row gives "". Then a non-member gives 会员已到期. After that, a member with no entry at their position gives "". Only then does a member get Utils.setCallLog(listTotal.get(position)).

This order keeps every current result. An empty listTotal still blanks all rows, including non-members, as the || short-circuit does now. The grade-2 rule still beats the membership check. A non-member beyond the end of listTotal still gets the expired notice. The only difference is that a member past the end of listTotal gets a blank line instead of an exception.

I considered a plain position >= listTotal.size() check at the top, since it also covers the empty case. It would blank non-members beyond the end too, and that is a visible change nobody asked for, so the bounds check sits just before the get call.

The row-is-self test appears twice today. One place uses != with the user id on the left, the other uses == with the member id on the left. I compute it once as isSelf, using the same == comparison, and derive the grade-2 rule as !isSelf. That is the exact negation of the existing != test whatever the id types are. The creator marker takes isSelf directly. I also read list.get(position) once into a local member instead of five times. The signed-in user is still fetched per bind as before. Changing that is not part of this task, and the comment saying so stays true.

Comments that would become false are mended. The switch comment now says other grades show the tag as the layout declares it. The listTotal field comment now says a member without an entry gets a blank stats line. The detail image comment says the view goes back to its layout default for viewers who are not grade 2. The file header gains a sentence saying every bind sets each part of the row. Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity's new TeamUserAdapter(this, memberList, auxList) call still compiles and behaves the same for well-formed data.

A test should pin down a few things. It should inflate a row for a grade-0 member, then reuse that convertView for a member with an unlisted grade, and check that the tag's text, colour and visibility match a freshly inflated row. It should bind with currentGrade 2, then reuse the row with currentGrade 1, and check that detailBg is back at its layout visibility. It should give three members and two stats entries with a non-grade-2 viewer, and check that position 2 shows "" for a member and 会员已到期 for a non-member without throwing. Finally it should check that an empty listTotal still blanks every row and that the grade-2 rule still hides other members' stats but not the viewer's own.

@@ -2,11 +2,13 @@
  * Feeds a ListView-style list of team members. Each row shows the nickname, a call-stats line from
  * the matching entry in listTotal, a marker on the signed-in user's row, and a role tag chosen by
  * grade. The viewer's grade is read from GroupManageActivity.currentGrade, and the signed-in user
- * is read from UserManage, on every getView call.
+ * is read from UserManage, on every getView call. Every bind sets each part of the row, so a
+ * recycled row never keeps state left by the member it showed before.
  */
 package com.calbevo.khgg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     private List<TeamUser.DataBean> list = new ArrayList<>();
     /**
-     * Indexed by the same position as list, so entry i must describe member i.
+     * Indexed by the same position as list, so entry i must describe member i. A member whose
+     * position has no entry gets a blank stats line.
      */
     private List<UserTotal.DataBean> listTotal;
 
@@ -70,37 +73,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getNickname());
-        String info;
-        // Because && binds tighter than ||, the stats line is blank when listTotal is empty, or
-        // when the viewer has grade 2 and the row belongs to someone else. Otherwise members get
-        // the Utils.setCallLog output and non-members get an expired-membership notice.
-        if (listTotal.isEmpty() || (GroupManageActivity.currentGrade == 2) && (dataBean.getUser_id() != list.get(position).getId())) {
-            info = "";
-        } else {
-            if (list.get(position).isMember()) {
-                info = Utils.setCallLog(listTotal.get(position));
-            } else {
-                info = "会员已到期";
-            }
-
-
-        }
-        holder.userInfo.setText(info);
-        // Viewers with grade 2 never see the detail image.
-        if (GroupManageActivity.currentGrade == 2) {
-            holder.detailBg.setVisibility(View.GONE);
-        }
+        TeamUser.DataBean member = list.get(position);
+        // Whether this row is the signed-in user drives both the marker and the stats rule.
+        boolean isSelf = member.getId() == dataBean.getUser_id();
+        holder.name.setText(member.getNickname());
+        holder.userInfo.setText(buildStatsLine(position, member, isSelf));
+        // Viewers with grade 2 never see the detail image; for everyone else it goes back to how
+        // the layout declares it, whatever the recycled row showed before.
+        holder.detailBg.setVisibility(GroupManageActivity.currentGrade == 2
+                ? View.GONE : holder.detailBgDefaultVisibility);
 
         // The creator marker appears only on the row whose id equals the signed-in user's id.
-        if (list.get(position).getId() == dataBean.getUser_id()) {
-            holder.creator.setVisibility(View.VISIBLE);
-        } else {
-            holder.creator.setVisibility(View.GONE);
-        }
+        holder.creator.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // Grade 0 gets a green creator tag, grade 1 a blue supervisor tag, and grade 2 no tag;
-        // other values leave the tag as it was.
-        switch (list.get(position).getGrade()) {
+        // any other value shows the tag as the layout declares it.
+        switch (member.getGrade()) {
             case 0://创建者
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText("创建者");
@@ -114,14 +101,45 @@
             case 2:
                 holder.tag.setVisibility(View.GONE);
                 break;
+            default:
+                holder.tag.setVisibility(holder.tagDefaultVisibility);
+                holder.tag.setText(holder.tagDefaultText);
+                holder.tag.setTextColor(holder.tagDefaultColors);
+                break;
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the call-stats line. It is blank when listTotal is empty, or when the viewer has
+     * grade 2 and the row belongs to someone else. Otherwise non-members get an expired-membership
+     * notice, and members get the Utils.setCallLog output for their entry, or a blank line when
+     * listTotal has no entry at their position.
+     */
+    private String buildStatsLine(int position, TeamUser.DataBean member, boolean isSelf) {
+        if (listTotal.isEmpty()) {
+            return "";
+        }
+        if (GroupManageActivity.currentGrade == 2 && !isSelf) {
+            return "";
+        }
+        if (!member.isMember()) {
+            return "会员已到期";
+        }
+        if (position >= listTotal.size()) {
+            return "";
+        }
+        return Utils.setCallLog(listTotal.get(position));
+    }
+
     class ViewHolder {
         private TextView name, creator, userInfo, tag;
         private ImageView detailBg;
+        // How the layout declares these views, so a recycled row can be put back to it.
+        private int detailBgDefaultVisibility, tagDefaultVisibility;
+        private CharSequence tagDefaultText;
+        private ColorStateList tagDefaultColors;
 
         public ViewHolder(View view) {
             name = view.findViewById(R.id.name);
@@ -129,6 +147,10 @@
             userInfo = view.findViewById(R.id.userInfo);
             tag = view.findViewById(R.id.tag);
             detailBg = view.findViewById(R.id.detailBg);
+            detailBgDefaultVisibility = detailBg.getVisibility();
+            tagDefaultVisibility = tag.getVisibility();
+            tagDefaultText = tag.getText();
+            tagDefaultColors = tag.getTextColors();
         }
     }
 }
